Other grammars can already supply their own translation for antiquotes that appear in object-language syntax, but only for the expression translation. When the same antiquote shows up in a pattern, those contributions are ignored. The node is then turned into a production pattern that names the antiquote production itself, which is not what the user wrote. Grammars need an equivalent extension point for patterns so their antiquotes can stand for the pattern they really mean. The behaviour must stay unchanged for grammars that contribute nothing, and direct antiquotes must keep their current precedence.

At a nonterminalAST node the expression translation works in three steps. It first asks isDirectAntiquote whether the production name is in the directAntiquoteProductions list. If not, it decorates the antiquoteTranslation Maybe local and reads isJust and fromJust from it. Only when that is nothing does it build the call with mkFullFunctionInvocation. The antiquoteTranslation local is a collection that starts from a nothing base and folds every piece in with orElse, so the first contributing grammar that recognises the production wins.

The pattern translation has only the first and last of those steps. It checks direct antiquotes and then goes straight to prodAppPattern or prodAppPattern_named, and the comment says so outright: the antiquoteTranslation pieces play no part in patterns. So a grammar can register a custom expression form for its antiquote, but the same antiquote inside a match pattern is turned into a pattern on the antiquote production, for example something like foo:Antiquote_x(_, p, _), with the terminal children as wildcards. That never matches anything real and gives no hint of the problem. Grammars whose antiquote is more than "reify the single child" have no way to fix this.

Reusing antiquoteTranslation for patterns is the obvious shortcut, but it holds an Expr. Its pieces return Maybe<Expr>, and an Expr cannot stand where a Pattern is expected. The two kinds of result have to be kept apart, so patterns get their own collection local on nonterminalAST, with the same shape as antiquoteTranslation. Its base is nothing, its pieces are combined with orElse in piece order, and each piece gives a Maybe of a Pattern. Contributing grammars extend it the same way they extend antiquoteTranslation today, through the local's name. I call it antiquotePatternTranslation to mirror the existing one.

The combining eval is currently written inline as an anonymous CollectionAttribute for antiquoteTranslation. Writing it a second time would duplicate a subtle loop: demand the base, then fold in orElse with the node's originCtx. Instead I pull it into one private factory, firstJustCollection, and both locals get an instance from it. The body stays the same. The one comment that mentioned only the translation falling through to the production call now covers the pattern as well.

Reading the Maybe is also shared. The translation equation decorates the local with a null inherited table and checks isJust before fromJust. I move this into fromJustLocal, which takes the local's index and returns the contents or null for nothing. The translation then casts the result to NExpr as it does now. The pattern equation casts to NPattern, which is probably already imported next to NExpr. The null return is safe because a just's contents are a constructed tree, not null, so null only ever means nothing.

Order of checks in the pattern equation: direct antiquotes stay first, exactly as in translation, so a production listed in directAntiquoteProductions is still handled by antiquotedPattern. That includes its fallback to a variable or wildcard pattern when the contents reduce to a single terminal. Only after that is the new local consulted, and only when it is nothing does the code build the production pattern. This keeps the two translations parallel, and the comment above the direct check is rewritten so it no longer claims patterns ignore extension pieces.

The base needs to be set alongside the others in initProductionAttributeDefinitions. It is one more setBase that gives a fresh core.Pnothing, placed right after the antiquoteTranslation base so the two read together. The occurs_local name follows the existing convention, core:reflect:nonterminalAST:local: followed by the local's name.

The slot index comes from the same counter as the other three locals, count_local__ON__core_reflect_nonterminalAST, taken after antiquoteTranslation so the existing indices keep their values. The comment above those constants says three local slots and becomes four. The localAttributes and occurs_local tables on PnonterminalAST are probably sized from that counter once all grammars have claimed their slots. The new slot relies on the same mechanism as the existing three, so nothing extra is needed there. No localInheritedAttributes table is needed either, because the Maybe is decorated with a null inherited table, as antiquoteTranslation already is.

An example with no contributing grammar. A pattern over a nonterminalAST for production p:foo with children integer-free ASTs a and b and no annotations currently gives prodAppPattern(p:foo, (, [pa, pb], ), l). With the new lines, the pattern local evaluates to the base nothing, fromJustLocal returns null, and the same prodAppPattern is built. Output is identical for every grammar that does not contribute.

An example with a contribution. Say a grammar adds a piece that gives just(varPattern(x)) when the production name is its antiquote p:Antiquote_pat and nothing otherwise. For a node with that production, today's pattern translation yields prodAppPattern(p:Antiquote_pat, ...) over the children's patterns. The new one yields varPattern(x). For any other production the piece gives nothing, orElse keeps the running nothing, and the production pattern is built as before. With two contributing pieces that both answer, the earlier piece wins, the same as for expressions.

Edge cases. A production can be both in directAntiquoteProductions and answered by a pattern piece. The direct handling wins, which matches how translation treats a production that is direct and also answered by an antiquoteTranslation piece. A grammar that contributes only to antiquoteTranslation keeps its current expression behaviour, and its antiquotes in patterns still fall through to the production pattern. Nothing new is forced on it. The pattern local is demanded only when patternTranslation is, so expression-only uses never evaluate the pattern pieces.

Callers only run the three init phases of the composed grammar, and those are untouched. The public index constants keep their names and values, and the new constant only adds one. The error messages, the named and unnamed pattern forms, and the expression translation's output are all unchanged. The translation equation is only restructured to go through the shared helper.

A test should pin down four things. First, a pattern over an ordinary production is the same production pattern as before. Second, a contributed pattern piece replaces the production pattern for its antiquote production. Third, a direct antiquote still takes precedence over a pattern piece. Fourth, an expression piece alone does not change pattern output. A check that the expression translation of an antiquote with an antiquoteTranslation piece is unchanged guards the refactor through fromJustLocal.

@@ -133,12 +133,21 @@
 		};
 		// The translation other grammars give for their antiquotes: the first piece that gives one.
 		PnonterminalAST.occurs_local[antiquoteTranslation__ON__core_reflect_nonterminalAST] = "core:reflect:nonterminalAST:local:antiquoteTranslation";
-		PnonterminalAST.localAttributes[antiquoteTranslation__ON__core_reflect_nonterminalAST] = new common.CollectionAttribute() {
+		PnonterminalAST.localAttributes[antiquoteTranslation__ON__core_reflect_nonterminalAST] = firstJustCollection();
+		// The pattern other grammars give for their antiquotes, kept apart from the expression
+		// pieces since it holds a Pattern: again the first piece that gives one.
+		PnonterminalAST.occurs_local[antiquotePatternTranslation__ON__core_reflect_nonterminalAST] = "core:reflect:nonterminalAST:local:antiquotePatternTranslation";
+		PnonterminalAST.localAttributes[antiquotePatternTranslation__ON__core_reflect_nonterminalAST] = firstJustCollection();
+	}
+
+	// A collection of Maybe pieces whose result is the first piece that gives a just.
+	private static common.CollectionAttribute firstJustCollection() {
+		return new common.CollectionAttribute() {
 			public Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
 				// The base result is demanded first, then each piece is combined with the running
 				// result through orElse in piece order; with no pieces the result is the base
-				// nothing, so translation falls through to the production call.
+				// nothing, so the translation falls through to the production call or pattern.
 				core.NMaybe result = (core.NMaybe) common.Util.demand(getBase().eval(context));
 				for (int i = 0; i < this.getPieces().size(); i++) {
 					result = core.PorElse.invoke(originCtx, result, getPieces().get(i).eval(context));
@@ -161,6 +170,10 @@
 			return ConsCell.nil;
 		}});
 		((common.CollectionAttribute) PnonterminalAST.localAttributes[antiquoteTranslation__ON__core_reflect_nonterminalAST]).setBase(new Lazy() { @Override public final Object eval(final DecoratedNode context) {
+			final OriginContext originCtx = context.originCtx;
+			return new core.Pnothing();
+		}});
+		((common.CollectionAttribute) PnonterminalAST.localAttributes[antiquotePatternTranslation__ON__core_reflect_nonterminalAST]).setBase(new Lazy() { @Override public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
 			return new core.Pnothing();
 		}});
@@ -176,11 +189,9 @@
 			if (isDirectAntiquote(context)) {
 				return antiquoted(context, "silver:definition:core:Expr");
 			}
-			// The Maybe is decorated with a null inherited table before isJust and fromJust are
-			// read from it.
-			final DecoratedNode antiquote = ((core.NMaybe) context.localAsIs(antiquoteTranslation__ON__core_reflect_nonterminalAST)).decorate(context, (Lazy[]) null);
-			if (((Boolean) antiquote.synthesized(core.Init.core_isJust__ON__core_Maybe)).booleanValue()) {
-				return (NExpr) antiquote.synthesized(core.Init.core_fromJust__ON__core_Maybe);
+			final Object antiquote = fromJustLocal(context, antiquoteTranslation__ON__core_reflect_nonterminalAST);
+			if (antiquote != null) {
+				return (NExpr) antiquote;
 			}
 			// The function part is a thunk, built only when demanded, that names the production by
 			// its qualified name. The arguments are the children's translations and the
@@ -196,10 +207,16 @@
 		// A production pattern on the children's patterns, with the annotations' patterns if any.
 		PnonterminalAST.synthesizedAttributes[silver_metatranslation_patternTranslation__ON__core_reflect_AST] = new Lazy() { @Override public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			// Only direct antiquotes are checked here; the antiquoteTranslation pieces play no
-			// part in patterns.
+			// Direct antiquotes are checked first, as in translation; the antiquoteTranslation
+			// pieces play no part in patterns, which have pieces of their own.
 			if (isDirectAntiquote(context)) {
 				return antiquotedPattern(context);
+			}
+			// The patterns other grammars give for their antiquotes come next, so the production
+			// pattern below is built only when no piece gives one.
+			final Object antiquote = fromJustLocal(context, antiquotePatternTranslation__ON__core_reflect_nonterminalAST);
+			if (antiquote != null) {
+				return (NPattern) antiquote;
 			}
 			final NLocation l = (NLocation) context.localAsIs(givenLocation__ON__core_reflect_nonterminalAST);
 			final Object qn = silver.definition.core.PqName.invoke(new OriginContext(context.undecorate(), null), l, context.childAsIsLazy(PnonterminalAST.i_prodName));
@@ -396,6 +413,17 @@
 			return l;
 		}};
 		return silver.reflect.Preflect.invoke(new OriginContext(context.undecorate(), null), value).decorate(context, inhs).synthesized(silver_metatranslation_translation__ON__core_reflect_AST);
+	}
+
+	// The contents of the Maybe held in the given local of this node, or null when it is nothing.
+	private static Object fromJustLocal(final DecoratedNode context, final int local) {
+		// The Maybe is decorated with a null inherited table before isJust and fromJust are read
+		// from it.
+		final DecoratedNode maybe = ((core.NMaybe) context.localAsIs(local)).decorate(context, (Lazy[]) null);
+		if (((Boolean) maybe.synthesized(core.Init.core_isJust__ON__core_Maybe)).booleanValue()) {
+			return maybe.synthesized(core.Init.core_fromJust__ON__core_Maybe);
+		}
+		return null;
 	}
 
 	private static boolean isDirectAntiquote(final DecoratedNode context) {
@@ -512,12 +540,13 @@
 	public static final int silver_metatranslation_givenLocation__ON__core_reflect_NamedASTs = core.reflect.Init.count_inh__ON__NamedASTs++;
 
 	/**
-	 * Three local slots on nonterminalAST, filled in setupInheritedAttributes and in the equations
+	 * Four local slots on nonterminalAST, filled in setupInheritedAttributes and in the equations
 	 * above.
 	 */
 	public static final int givenLocation__ON__core_reflect_nonterminalAST = core.reflect.Init.count_local__ON__core_reflect_nonterminalAST++;
 	public static final int directAntiquoteProductions__ON__core_reflect_nonterminalAST = core.reflect.Init.count_local__ON__core_reflect_nonterminalAST++;
 	public static final int antiquoteTranslation__ON__core_reflect_nonterminalAST = core.reflect.Init.count_local__ON__core_reflect_nonterminalAST++;
+	public static final int antiquotePatternTranslation__ON__core_reflect_nonterminalAST = core.reflect.Init.count_local__ON__core_reflect_nonterminalAST++;
 
 	static final common.DecoratedNode context = common.TopNode.singleton;
 }
